The loading receipts on the order detail screen do not always match what the order holds. A stray comma in the receipt string produces an empty square that can still be tapped and opens a preview of nothing. A space after a comma ends up inside the URL. When an order has more receipts than fit beside the label, the last ones are squeezed or vanish, so the driver cannot open them. Every real receipt should be shown at full size and be reachable, in the order given, clear of the label, with nothing drawn for blank entries.

The receipt section takes `loadedReceiptUrl`, checks that it is not empty, splits it on commas and draws one `AsyncImage` per piece. The check covers the string as a whole and says nothing about the pieces. The code treats "the string is not empty" as if it meant "every piece is a usable URL", and the comment beside the split admits that spaces stay part of each URL.

Take `"a.jpg, b.jpg,"` as an example. Under the present lines the split gives three pieces: `"a.jpg"`, `" b.jpg"` with a leading space, and an empty string. The first is fine. The second is handed to `buildImageRequest` with its space, and probably fails to load or depends on how forgiving the image loader is. The third gets a clipped 56dp square with a click handler and no picture, and tapping it sends an empty URL to the preview. A string holding only `","` is worse still, since it yields two empty squares and no receipt at all.

The second half of the problem is width. The thumbnails sit in an inner `Row` with 8dp between them, and a plain `Row` measures each child with whatever width is left. `size(56.dp)` respects the incoming constraint, so it does not force its way past the edge. Suppose the inner row is left 268dp. Four thumbnails with the gaps after them use 256dp, the fifth is cut to 12dp wide, and a sixth gets nothing. It is still composed, but the driver has no way to see or tap it.

I see these as one fault, because in both cases the thumbnails on screen are not the receipts the order carries. In one case there are too many squares and in the other too few. Cleaning the list without dealing with width would still hide real receipts. Making room without cleaning the list would give blank squares even more space.

For the list, I want the string turned into the entries to draw before the layout starts. Splitting on commas stays, because that is how the field is evidently encoded, and I have no reason to touch the format. Each piece is then trimmed, and pieces with nothing left are dropped. With `"a.jpg, b.jpg,"` the result is `"a.jpg"` and `"b.jpg"`, in that order. With `","` the result is empty, the loop runs zero times, and the label stands alone just as it does for an empty string.

The present guard uses `TextUtils.isEmpty`, which also accepts null. The field is used with a plain `.split`, so its declared type is evidently not nullable in Kotlin, but a value filled in by a deserializer can probably still be null at run time. I do not want to lose that tolerance by accident, so the parsing helper accepts a nullable string and goes through `orEmpty()`. Null and empty both end up with no entries, and the separate `if` around the loop is no longer needed. `TextUtils` has no remaining job here, so its import goes too.

For the width, I considered breaking the thumbnails into lines of a fixed count. That would show everything at once, but any count I choose is a guess about screen width and label width. A count of three would also rearrange orders with four receipts that fit on one line today. A flowing layout would adapt better, but in a number of Compose versions it is marked experimental, and I would rather not take on an opt-in for this. Shrinking the squares only moves the limit and makes the receipts harder to tap.

Horizontal scrolling fits the existing structure best. `horizontalScroll` measures its content without a width limit, so every thumbnail gets its full 56dp, while the row itself takes no more than the space it is offered. When the content is narrower than that, the row wraps it, so a short list sits at the end of the line as before. In the 268dp example with five receipts, the content is 312dp wide, and the driver can swipe to the part that does not fit. The first receipts are the ones in view at the start, which matches the order in the string.

A scrolling row that fills its space would run right up against the label, so I give it 8dp of padding at its start, the same distance used between thumbnails. The padding goes before the scroll modifier, so the gap stays put while the content moves under it. The cost is that the row has 8dp less to work with: in the example, 260dp instead of 268dp. Four thumbnails need 248dp and still fit there. On a slightly narrower row, four that just fitted before become scrollable by a few dp, and I accept that.

The click handling needs no redesign. `OrderDetailImagePreviewClick` gets the same `imageUrl` that is given to the image request, so once the entry is trimmed, the preview opens with the trimmed URL as well. The `remember` keys stay the two states and the URL. The debug log inside the loop now prints only entries that are really drawn, which makes it more useful for checking a missing picture. The opening comment describes plain splitting and a plain row, so it has to be brought in line, as do the notes beside the split.

There are limits I leave alone. A URL that itself contains a comma would still be cut in two, and fixing that would mean changing the encoding with whoever writes the field. The same URL listed twice is still drawn twice, because I cannot tell a mistake from an intended repeat. The scroll position belongs to the composition, so it may carry over if the current order is swapped while this section stays on screen. When the new content is shorter, the scroll state limits itself to the new range.

A test should pin down the parsing through what is rendered. `"a.jpg, b.jpg,"` should give exactly two nodes described as `装货单据图片`, and tapping the second should leave `"b.jpg"` without the space in `previewImageUrl`. An empty string, `","` and `" , "` should all give none. For the layout, a narrow container with six receipts should let the test scroll to the last one, find it 56dp wide, and tap it to set `showPreview`. One more case with two receipts in a wide container would guard the ordinary layout, where nothing scrolls.

@@ -1,22 +1,24 @@
 /*
  * Renders the loading-info section of an order detail screen from the current order in userState:
- * a title, the load time and weight rows, and a row of receipt thumbnails. The thumbnails come
- * from splitting a comma-separated URL string and are loaded asynchronously. Tapping one calls
+ * a title, the load time and weight rows, and a row of receipt thumbnails that scrolls sideways
+ * when it does not fit beside its label. The thumbnails come from the non-blank entries of a
+ * comma-separated URL string and are loaded asynchronously. Tapping one calls
  * OrderDetailImagePreviewClick, which writes its URL into previewImageUrl and sets showPreview, so
  * a caller holding those states can open a preview. Because userState.value is read during
  * composition, any change to it recomposes this section.
  */
 package cn.com.torneren.app.driverassistant.ui.page.my
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,6 +66,7 @@
         OrderInfoItem("装货重量 (吨)", loadedWeight)
 
         // 装货单据
+        val receiptUrls = parseLoadedReceiptUrls(userState.value.currentOrder.loadedReceiptUrl)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,38 +80,48 @@
                 color = ColorSchema.textLabel
             )
             Row(
+                // Scrolling lets every thumbnail keep its full size however many there are. The
+                // padding comes first, so the gap to the label stays while the content moves.
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // With an empty receipt string no thumbnails are drawn, and the label stands
-                // alone.
-                if(!TextUtils.isEmpty(userState.value.currentOrder.loadedReceiptUrl)) {
-                    // The string is split on commas without trimming, so "a,b" gives two
-                    // thumbnails and any spaces stay part of each URL.
-                    val imageUrlList = userState.value.currentOrder.loadedReceiptUrl.split(",")
-                    imageUrlList.forEach { imageUrl ->
-                        // 添加调试日志检查图片URL
-                        Log.d("ImageLoading", "Loading image from URL: $imageUrl")
+                // Without any receipt URL no thumbnails are drawn, and the label stands alone.
+                receiptUrls.forEach { imageUrl ->
+                    // 添加调试日志检查图片URL
+                    Log.d("ImageLoading", "Loading image from URL: $imageUrl")
                         
-                        // Keyed on the URL and both states, so each thumbnail keeps its click
-                        // lambda across recompositions until one of them changes.
-                        val onImageClick = remember(previewImageUrl, imageUrl, showPreview) {
-                            OrderDetailImagePreviewClick(imageUrl, previewImageUrl, showPreview)
-                        }
-                        // Each thumbnail is a fixed 56dp square, cropped to fill and clipped to
-                        // rounded corners.
-                        AsyncImage(
-                            model = buildImageRequest(LocalContext.current, imageUrl),
-                            contentDescription = "装货单据图片",
-                            modifier = Modifier
-                                .size(56.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .clickable(onClick = onImageClick),
-                            contentScale = ContentScale.Crop
-                        )
+                    // Keyed on the URL and both states, so each thumbnail keeps its click
+                    // lambda across recompositions until one of them changes.
+                    val onImageClick = remember(previewImageUrl, imageUrl, showPreview) {
+                        OrderDetailImagePreviewClick(imageUrl, previewImageUrl, showPreview)
                     }
+                    // Each thumbnail is a fixed 56dp square, cropped to fill and clipped to
+                    // rounded corners.
+                    AsyncImage(
+                        model = buildImageRequest(LocalContext.current, imageUrl),
+                        contentDescription = "装货单据图片",
+                        modifier = Modifier
+                            .size(56.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .clickable(onClick = onImageClick),
+                        contentScale = ContentScale.Crop
+                    )
                 }
             }
         }
     }
 }
+
+/*
+ * Splits the comma-separated receipt string into the URLs to draw, in the order given. Whitespace
+ * around an entry is dropped and blank entries are left out, so a trailing or doubled comma gives
+ * no empty thumbnail. A null string counts as no receipts.
+ */
+private fun parseLoadedReceiptUrls(loadedReceiptUrl: String?): List<String> =
+    loadedReceiptUrl.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
